The alert listener remembers finished condition jobs until the alert fires, however long that takes. If one condition job finishes today and the others only finish days later, the stale completion still counts, and the alert fires on an incomplete, out-of-date set of data. Its DATA_REFERENCIA then comes from the newest job only.

I want an optional expiration, set in milliseconds. A condition job that finished longer ago than that no longer counts and has to finish again. When no expiration is set, the listener must behave exactly as it does now, including for restored state.

Today jobWasExecuted adds the job name to mapJobExecuted the first time it finishes without an exception and bumps qtdJobsExecuted. When qtdJobsExecuted reaches qtdJobConditions, it schedules the alert. Only then is the map cleared, or after a one-second pause when qtdJobConditions is zero. Nothing else ever takes an entry out. A completion therefore counts for as long as the listener lives, or for as long as restored state lives through setJobConditionExecuted.

For a daily batch this is a real gap. Take three conditions A, B and C. A finishes on Monday, while B fails all Monday and Tuesday, since failed jobs are logged and not counted. If B and C finish on Wednesday, the alert fires on Wednesday with A's Monday completion still in the set. The alert carries the DATA_REFERENCIA of whichever job completed the set, so nothing downstream can tell that one input was two days old. The listener has no idea of time at all.

The fix is a window, in milliseconds, during which a finished condition keeps counting. I store it in a new long field. A setter and getter go next to setQtdJobConditions, so whoever configures the listener can set it with the rest. The default is zero, and zero or any negative value means no expiration. This keeps every current configuration on the current behaviour without changes to the callers.

To know when a condition expires, I need its finishing time. mapJobExecuted maps names to the string "EXECUTADO", and it leaves the class through getJobConditionExecuted and comes back through setJobConditionExecuted. That points strongly to it being saved and restored somewhere. Putting timestamps into its values would change that stored shape, so I keep a second map, from job name to Long milliseconds, next to it. The first map stays exactly as it is.

I considered a single "first completion" timestamp for the whole set, reset when it goes stale. That throws away good, recent completions along with the stale one. With A on Monday and B on Wednesday, it would drop B as well and make B run again for nothing. Tracking each job separately drops only the stale entries. I also considered the fire time the JobExecutionContext offers. The moment of completion is what the window is about, though, so I take System.currentTimeMillis() when the listener hears about it.

The check runs at the top of the successful branch, before the new job is counted. A private helper walks the key set of mapJobExecuted with an iterator and looks up each finishing time. If the time is more than the window in the past, it removes the entry from mapJobExecuted through the iterator and from the map of finishing times, and logs it in the listener's usual style. The comparison is strictly greater than, so an entry exactly at the window edge still counts. After any removal, the counter is set back to the map size. This is the same rule setJobConditionExecuted already uses to keep the two in step, and it cannot drift below zero the way a plain decrement might if someone changed the map from outside.

An entry with no recorded time can occur because getJobConditionExecuted hands out the live map and a caller could put a name into it directly. Such an entry does not expire at once. Its clock starts at the moment the purge first sees it. For the same reason, setJobConditionExecuted now stamps every restored entry with the restore time. Restored state has no finishing times, and treating it as just finished is the only choice that neither drops it at once nor keeps it forever.

Counting itself keeps its rule that a job finishing twice counts once, but a second finish refreshes its timestamp. That is the behaviour the window implies: the latest good run is the one that matters. I pull the job name into a local variable, since it is now used three times.

Every place that clears the state must now clear the timestamps too. Otherwise stale times would outlive their names and be applied to a later run of the same job, though the put on completion would overwrite them anyway. The clears are in three places: the zero-conditions branch after the one-second pause, the successful scheduling path, and the reschedule fallback. I replace each pair of statements with a small private method that zeroes the counter and clears both maps, so the three cannot fall out of step again. The rule that the state is reset only after scheduling or rescheduling succeeds stays as it is.

The retry behaviour interacts with this. When both scheduleJob and rescheduleJob fail, the set stays full, and the next condition job to finish tries again. With an expiration set, a later purge may thin that full set below the target, and the retry then waits until the expired jobs finish again. I think that is correct, since the point is not to fire on stale inputs. It is a behaviour change only for listeners that opt in.

Here is an example with a window of 3600000 ms and three conditions. A finishes at time 0, B at 5400000, C at 6000000 and A again at 6600000. Under the present code, the counts are 1, 2 and 3, and the alert fires on C with A's completion from 100 minutes earlier. Under the new code, the purge on B's arrival finds A 5400000 ms old, which is over 3600000, and removes it. The counts go 1, then 1 after the purge and B, then 2 with C, and then 3 when A finishes again at 6600000, where the alert fires. With the window left at zero, the same sequence gives 1, 2, 3 and fires on C, exactly as now.

The header comment says the map and its counter are the only shared state. That becomes false, so I rewrite it to name the finishing times and the optional expiration. I also widen the field comment on mapJobExecuted to say that entries can be dropped by expiry as well as by clearing. The new code needs java.util.Iterator and nothing else. The only new public names are the setter and getter for the expiration.

A test should pin down that with no expiration, the sequence A, B, A, C still gives 1, 2, 2, 3 and fires once. With an expiration, it should show that an entry older than the window is dropped before the next job is counted, while one exactly at the window edge is kept. It should show that a repeated completion refreshes the time and keeps the entry alive, and that a map restored through setJobConditionExecuted expires relative to the restore time. Finally, after the alert fires, both maps should be empty and getQtdJobsExecuted should return zero.

@@ -1,8 +1,10 @@
 /*
  * Counts the distinct condition jobs that finish without error. Once that count equals the
  * configured number of conditions, it fires an alert job at once with a one-shot trigger, passing
- * on the DATA_REFERENCIA value from the job that finished last. The executed-job map and its
- * counter are the only shared state, and they are cleared after the alert is scheduled. The
+ * on the DATA_REFERENCIA value from the job that finished last. The executed-job map, the time
+ * each of its jobs last finished and its counter are the only shared state, and they are cleared
+ * after the alert is scheduled. An optional expiration drops condition jobs that finished too long
+ * ago, so they have to finish again to count. The
  * setters must supply the alert job key, its JobDetail and the condition count before the watched
  * jobs run.
  */
@@ -11,6 +13,7 @@
 import com.alnora.etl.common.SleepUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
@@ -50,9 +53,19 @@
 	int qtdJobsExecuted = 0;
 	/**
 	 * Keys are job names, so the counter below tracks its size for as long as entries are only
-	 * added through jobWasExecuted.
+	 * added through jobWasExecuted and only dropped when they expire or the set is cleared.
 	 */
 	HashMap<String, String> mapJobExecuted = new HashMap<String, String>();
+	/**
+	 * Moment, in milliseconds, at which each job in mapJobExecuted last finished without error.
+	 * Kept apart so the values of mapJobExecuted stay as they are.
+	 */
+	HashMap<String, Long> mapJobExecutedTime = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a finished condition job keeps counting toward the alert; zero or
+	 * less keeps it until the alert fires.
+	 */
+	long lngConditionExpiration = 0;
 
 	public void setJobDetail(JobDetail jobDetail) {
 		this.jobDetail = jobDetail;
@@ -63,6 +76,19 @@
 	}
 
 	/**
+	 * A condition job that finished longer ago than this, in milliseconds, is dropped before the
+	 * next completed job is counted, and has to finish again to count. Zero or less, the default,
+	 * disables the expiration.
+	 */
+	public void setConditionExpiration(long lngConditionExpiration) {
+		this.lngConditionExpiration = lngConditionExpiration;
+	}
+
+	public long getConditionExpiration() {
+		return lngConditionExpiration;
+	}
+
+	/**
 	 * Quartz identifies the listener by this value, which is empty until setAlertListenerName is
 	 * called.
 	 */
@@ -92,10 +118,18 @@
 
 	/**
 	 * The counter is taken from the map size so that a restored map and the counter start in step.
+	 * Restored entries carry no finishing time, so their expiration is counted from the moment they
+	 * are restored.
 	 */
 	public void setJobConditionExecuted(HashMap<String, String> _mapJobExecuted) {
 		this.mapJobExecuted = _mapJobExecuted;
 		this.qtdJobsExecuted = _mapJobExecuted.size();
+
+		this.mapJobExecutedTime.clear();
+		long lngNow = System.currentTimeMillis();
+		for (String strJobName : _mapJobExecuted.keySet()) {
+			this.mapJobExecutedTime.put(strJobName, Long.valueOf(lngNow));
+		}
 	}
 
 	public void setAlertSchedule(String strAlertSchedule) {
@@ -129,12 +163,19 @@
 		if( inException == null ){
             JobDataMap data = inContext.getJobDetail().getJobDataMap();
 
-			// A job that finishes twice is counted once. With three conditions, completions A, B,
-			// A, C give counts 1, 2, 2, 3, and the alert fires on C.
-			if ( !mapJobExecuted.containsKey(inContext.getJobDetail().getKey().getName()) ){
+			// Condition jobs that finished longer ago than the expiration no longer count and
+			// have to finish again.
+			purgeExpiredJobConditions();
+
+			// A job that finishes twice is counted once, but its finishing time is refreshed.
+			// With three conditions, completions A, B, A, C give counts 1, 2, 2, 3, and the alert
+			// fires on C.
+			String strJobName = inContext.getJobDetail().getKey().getName();
+			if ( !mapJobExecuted.containsKey(strJobName) ){
 				this.qtdJobsExecuted++;
-				this.mapJobExecuted.put(inContext.getJobDetail().getKey().getName(), "EXECUTADO");
+				this.mapJobExecuted.put(strJobName, "EXECUTADO");
 			}
+			this.mapJobExecutedTime.put(strJobName, Long.valueOf(System.currentTimeMillis()));
 
 			logger.info("AlertListener [" + this.strListenerName + "] - "
 					+ "qtdJobConditions - " + this.qtdJobConditions);
@@ -149,8 +190,7 @@
 					SleepUtils sleepUtils = new SleepUtils();
 					sleepUtils.sleep(1000); // Aguardando 1 segundos
 
-					this.qtdJobsExecuted = 0;
-					this.mapJobExecuted.clear();
+					clearJobConditions();
 				} catch ( Exception ex ) {
 					logger.error("[JiangETLAlertListener][jobWasExecuted] Error - " + ex.toString() );
 				}
@@ -205,8 +245,7 @@
 							+ "Zerado o contador de jobs executados.");
 					// The count is reset only after scheduling or rescheduling succeeds. If both fail
 					// it stays full, so the next condition job to finish tries again.
-					this.qtdJobsExecuted = 0;
-					this.mapJobExecuted.clear();
+					clearJobConditions();
 				} catch (SchedulerException e) {
 					logger.warn("Warn AlertListener [" + this.strListenerName
 							+ "] - " + e.toString());
@@ -215,8 +254,7 @@
 							+ this.strAlertName + ".");
 					try {
 						inContext.getScheduler().rescheduleJob(this.trigger.getKey(), this.trigger);
-						this.qtdJobsExecuted = 0;
-						this.mapJobExecuted.clear();
+						clearJobConditions();
 					} catch (Exception ex) {
 						logger.error("Error AlertListener ["
 								+ this.strListenerName
@@ -239,4 +277,47 @@
 					+ this.strAlertName + "] - " + inException.toString());
 		}
 	}
+
+	/**
+	 * Drops every condition job that finished longer ago than lngConditionExpiration and, if any
+	 * was dropped, brings the counter back in step with the map. Entries with no recorded finishing
+	 * time, such as ones put straight into the map returned by getJobConditionExecuted, start their
+	 * clock now.
+	 */
+	private void purgeExpiredJobConditions() {
+		if (this.lngConditionExpiration <= 0) {
+			return;
+		}
+
+		long lngNow = System.currentTimeMillis();
+		boolean blnRemoved = false;
+		Iterator<String> it = this.mapJobExecuted.keySet().iterator();
+		while (it.hasNext()) {
+			String strJobName = it.next();
+			Long lngFinished = this.mapJobExecutedTime.get(strJobName);
+
+			if (lngFinished == null) {
+				this.mapJobExecutedTime.put(strJobName, Long.valueOf(lngNow));
+			} else if (lngNow - lngFinished.longValue() > this.lngConditionExpiration) {
+				it.remove();
+				this.mapJobExecutedTime.remove(strJobName);
+				blnRemoved = true;
+				logger.info("AlertListener [" + this.strListenerName + "] - "
+						+ "Condicao " + strJobName + " expirada, descartada da contagem.");
+			}
+		}
+
+		if (blnRemoved) {
+			this.qtdJobsExecuted = this.mapJobExecuted.size();
+		}
+	}
+
+	/**
+	 * Empties the set of finished condition jobs, their finishing times and the counter.
+	 */
+	private void clearJobConditions() {
+		this.qtdJobsExecuted = 0;
+		this.mapJobExecuted.clear();
+		this.mapJobExecutedTime.clear();
+	}
 }
